Once a card-flow screen returns RESULT_OK, the delegate marks the flow as over and never clears that state. From then on, an Activity that wants to take a second payment has to throw the delegate away and build a new one. There is no way to start another card read with the same delegate. The Activity also cannot ask whether the current flow has already finished, or learn whether a read actually started. An empty amount or a busy connection quietly skips opening the reader. The delegate should support starting a fresh card read on demand and report whether the reader opened.

The delegate keeps one piece of state beyond the stored callbacks: the `isOver` flag. It is set to true in `onActivityResult` right after `unlock` whenever the result code is `Activity.RESULT_OK`. `openCardReader` checks `!isOver` as one of its four conditions, and nothing ever sets the flag back to false. The field comment says so directly: it ends reader reopening for the rest of the instance's life. This is right for a single transaction, because it stops the reader reopening when the Activity resumes after the card-flow screen closes. It is wrong for a screen that takes several payments in a row, such as a checkout that lets the cashier charge again with a new amount. Today the only way out is to create a new `CardEventDelegate`, which means another `onCreate` and another `CILSDK.connect`.

There is a second gap. `openCardReader` returns nothing. When the amount from `iCardHandlerResult.getAmount()` is empty, or the connection is busy, the read is skipped with no signal at all. Only an exception produces a toast. A caller that starts a read on purpose cannot tell "reader is open, waiting for a card" from "nothing happened".

I want one public entry point that starts a new card read. It clears `isOver` and then goes through the same `openCardReader` path that `onResume` uses. That way the busy check, the null check on `iCardHandlerResult` and the empty-amount check all still apply. The amount is read again from `iCardHandlerResult` at that moment, so if the Activity's callback now returns a new amount, the new read uses it without any further API. I will call it `restart(Activity)`, matching the lifecycle-style methods that take the Activity for the toast.

The obvious alternative is to clear `isOver` inside `onResume` or `onPause`. That would break the reason the flag exists. After a successful flow, the Activity comes back to the front and resumes, and the reader must not reopen by itself then. Another option is a setter for `isOver`. That exposes the raw flag and leaves callers to remember to open the reader afterwards. A single action that both clears the flag and tries to open keeps the rule in one place.

To report the outcome, `openCardReader` will return a boolean. It returns true only right after `CILSDK.pos.openCardReader(...)` has been called without throwing. It returns false when any condition fails or an exception is caught. In the exception case the toast still shows exactly as before. `onResume` keeps calling it and ignores the result, so its behaviour does not change. `restart` passes the result back to the caller. I am also adding a small read-only accessor, `isFinished()`, so the Activity can check whether a flow has completed before it decides to restart. This avoids the Activity tracking the same thing a second time.

Take the case where `getAmount()` returns "100" and `onActivityResult(17, RESULT_OK, intent)` has just run. Under the present lines, every later `onResume` skips the reader because `isOver` is true, and no call can change that. Under the new lines, `onResume` still skips it. Calling `restart(activity)` sets `isOver` to false, calls `openCardReader("100", listener)` on the SDK provided the connection is not busy, and returns true. Now take an amount of "" when `restart` is called. The flag is cleared, the empty-amount check skips the SDK call, and `restart` returns false. If the Activity later supplies an amount, the next `onResume` opens the reader, because the flag no longer blocks it.

For the edge cases: after `onDestroy`, `iCardHandlerResult` is null, so `restart` clears the flag but returns false and never touches the reader. That matches the existing comment in `onDestroy`. If `CILSDK.pos` throws, for example from `getConnection()`, the exception is caught as before, the toast shows the message or an empty string, and the result is false. `restart` does not cancel the reader first. If the connection is busy because a read is already running, the busy check makes it return false rather than start a second read. The 2048/2049 branch of `onActivityResult` does not set `isOver`, so nothing there changes.

Several comments need mending. The file header says `isOver` stays true and later resumes no longer reopen the reader. The field comment says the flag is never cleared in this class. The comment in `onActivityResult` says the next `onResume` will not open the reader again. All three must now mention that `restart` clears the flag. The comment in `openCardReader` describing the four conditions stays true, but it should also state what the method returns.

A test should pin down several things. After `onActivityResult` with `RESULT_OK`, `onResume` does not call the SDK's `openCardReader` and `isFinished()` is true. After that, `restart` calls it with the current amount, returns true, and `isFinished()` is false. With an empty amount, `restart` returns false and makes no SDK call. After `onDestroy`, `restart` returns false. The existing cases that call `onResume`, `onPause`, `onDestroy` and `onActivityResult` with codes 5, 16, 17 and 18 keep their current behaviour, because none of these signatures or paths change.

@@ -3,8 +3,10 @@
  * connect and store its ICardHandlerResult and transfer listener. onResume opens the reader for
  * the current amount, and onPause cancels it. onActivityResult turns the result of a card-flow
  * screen into a Message passed to the SDK's card event handler through unlock. Once a RESULT_OK
- * has been handled, isOver stays true, so later resumes no longer reopen the reader. onDestroy
- * disconnects and drops both stored references.
+ * has been handled, isOver stays true, so later resumes no longer reopen the reader. restart
+ * clears isOver and tries to open the reader again for a new card read, reporting whether it
+ * opened; isFinished tells whether the current flow has completed. onDestroy disconnects and
+ * drops both stored references.
  */
 package com.brarenor.smart.pos.sdk.utils;
 
@@ -29,8 +31,8 @@
     private IPosTransferListener iPosTransferListener;
     private ICardHandlerResult iCardHandlerResult;
     /**
-     * Set to true only in onActivityResult and never cleared in this class, so it ends reader
-     * reopening for the rest of this instance's life.
+     * Set to true only in onActivityResult and cleared only by restart, so until restart is
+     * called it stops onResume from reopening the reader.
      */
     private boolean isOver = false;
 
@@ -67,6 +69,26 @@
      */
     public void onResume(@NonNull Activity activity){
         openCardReader(activity);
+    }
+
+    /**
+     * 开始新的一次刷卡：清除已完成状态，并重新打开CardReaderModule模块
+     * @param activity
+     * @return 是否已打开刷卡模块
+     */
+    public boolean restart(@NonNull Activity activity){
+        // Clearing isOver lets openCardReader run again. The amount is read anew from
+        // iCardHandlerResult, so a changed amount is used for the new card read.
+        isOver = false;
+        return openCardReader(activity);
+    }
+
+    /**
+     * 当前刷卡流程是否已完成
+     * @return 已处理RESULT_OK且尚未restart时为true
+     */
+    public boolean isFinished(){
+        return isOver;
     }
 
     public void onDestroy(){
@@ -108,7 +130,7 @@
 
             unlock(msg); //继续执行流程
             // Set after unlocking, so the next onResume finds isOver true and does not open the
-            // reader again.
+            // reader again until restart clears it.
             isOver = true;
         }
         // Result codes 2048 and 2049 send what 21 with a null obj. They do not set isOver.
@@ -131,13 +153,14 @@
         }
     }
 
-    private void openCardReader(Activity activity) {
+    private boolean openCardReader(Activity activity) {
         try {
             // The reader opens only when all four conditions hold: the connection is not busy, no
             // result has finished the flow, a callback is present, and its amount is non-empty.
-            // For example, an amount of "" skips opening without an error.
+            // For example, an amount of "" skips opening without an error and returns false.
             if (!CILSDK.pos.getConnection().isBusy() && !isOver && iCardHandlerResult!=null && !TextUtils.isEmpty(iCardHandlerResult.getAmount())) {
                 CILSDK.pos.openCardReader(iCardHandlerResult.getAmount(), iPosTransferListener);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +169,7 @@
             Toast.makeText(activity, e.getMessage() == null ? "" : e.getMessage(), Toast.LENGTH_SHORT)
                     .show();
         }
+        return false;
     }
 
 }
